The comment box on the comments screen only ever works with the thing the fragment holds at the moment its view is created. If the data arrives after that, the box is left with no thing at all, and if the thing is later replaced, the box stays on the old one while the list shows the new one. A comment should always go to the thing whose comments are on screen. While there is no thing yet, the comment input should be switched off, and become usable once one arrives. Refreshing the list for the same thing should leave the box alone.

The fragment has two inputs that can arrive in either order: its data, through setData, and its view, through onCreateView. The list side copes with both orders. The comments field starts as an empty list, and setData swaps it and calls notifyDataSetChanged, so rows appear whenever the data turns up. The comment box does not cope. It is a local variable in onCreateView, it gets setThing(thing) once, and nothing in setData ever reaches it again. The header comment even says so: the box is wired to the thing held when the view is created.

That matters because the late order is a normal one. CommentsActivity calls setData straight after constructing the fragment, so it is on the safe path. GroupGiftActivity keeps the fragment in a field, creates it in a switch, and calls setData behind a null check, first with an empty list and elsewhere with campaigns. Those calls can probably land after the view is up. A fragment that the system recreates by itself also starts with a null thing, since nothing here restores it.

Take the late case with values. The view is created while thing is null, then setData arrives with a thing whose thing_id is 7 and three comments. Under the present lines the box receives setThing(null) and a FeedAdapter built with null, and both keep that after setData runs; the list shows three rows above an input that has no thing behind it. Under the new lines the two input views are disabled at creation and no box exists yet. When setData arrives, the views are enabled, a box is created, and it gets thing 7 before the fields are handed to it.

The second case is a swap. The view is created with thing 7, and setData is later called with thing 9. Today the list switches to the comments of 9 while the box still holds 7, so a comment typed under one thing is addressed to another. That is worse than a dead input, because nothing on screen hints at it. With the change, setData sees that the box is bound to a different object and calls setThing and setAdapter on the same box with 9.

The simplest alternative would be to repeat the whole wiring in setData, with a new box every time. I don't want that, because each box would be handed the same two views through setCommentFields. If that method adds text listeners rather than replacing them, they would pile up, and I would have to check CommentBox to know. Keeping one box per view and calling setCommentFields once per view avoids the question. The order of the first binding also stays as it is now: activity, thing, adapter, fields.

Another option is to leave the box wired to null and only call setThing later. It is shorter, but it leaves a window in which the user can press the button with nothing to post to, and what happens then depends on how the box treats a null thing. Not creating the box until there is a thing closes that window. It does mean the input has to look inactive in the meantime, hence the disabled field and button. Hiding them would make the layout jump once the data lands, so disabling seems the gentler choice.

I am careful about who controls the enabled state. The box may well manage the button itself, for instance while the text is empty. So I only touch the state when I switched it off myself: disabled in onCreateView when thing is null, enabled in setData just before the first binding, so that setCommentFields runs afterwards and has the last word. When the thing is already there at creation, neither view's enabled state is touched, which is how things are today.

To decide whether to rebind, I compare against the thing the box was last given, not against the fragment's own field. The field is public, so something could assign it directly and then call setData with the same object; a comparison with the old field value would then wrongly conclude that nothing had changed. The check is by identity. A second setData with the same object and a fuller list leaves the box untouched, and an equal but distinct map only costs one harmless rebinding.

Holding the views and the box in fields brings a lifetime question that the local variable did not have. A fragment can lose its view and get another, so onDestroyView has to clear all four references. Otherwise a setData between the two views would talk to dead widgets, and the next onCreateView would find an old box and never hand it the new fields. With them cleared, setData without a view only stores and caches, and the next view builds its own box. It also means getActivity is only used while a view exists.

A null thing passed to setData still fails at thing.getLong, before the box is considered, and I leave that alone. Text already typed when the thing is swapped also stays in the field; it will go to the thing now on screen, which is what the user sees. The header comment and the class description both need to change, since the first becomes false and the second should mention the inactive state.

Tests should pin down the orderings. With the view first, both inputs are disabled, and after setData they are handed to a box holding that thing. With data first, the box is bound at creation. A swap from 7 to 9 must leave the box on 9, a repeated call with the same object must not rebind, and destroying and recreating the view must produce a box wired to the new widgets.

@@ -1,7 +1,8 @@
 /*
  * Holds a thing and its comment list, shows the list through an inner adapter, and wires a comment
- * box to the thing held when the view is created. The adapter reads the comments field on every
- * call, so setData only has to swap the list and notify for the rows to redraw. The comment box
+ * box to the thing held, whether that is set before the view is created or after. The adapter reads
+ * the comments field on every call, so setData only has to swap the list and notify for the rows to
+ * redraw; the box it binds again when the thing is another one than before. The comment box
  * reports a posted comment through a feed adapter whose only job here is to trigger that redraw.
  */
 package com.zallavia.app.activities;
@@ -28,7 +29,7 @@
 
 /**
  * A thing's comments, one row each: the commenter's name over the comment, its markup rendered;
- * below them a comment box that posts a new one.
+ * below them a comment box that posts a new one, switched off until there is a thing to post to.
  */
 public class CommentsFragment extends Fragment {
     public ResponseMap thing;
@@ -37,6 +38,16 @@
      */
     public ResultList comments = new ResultList();
     public final CommentListAdapter adapter = new CommentListAdapter();
+    /**
+     * The input views of the comment box, null while the fragment has no view.
+     */
+    private TextView commentField;
+    private TextView commentButton;
+    /**
+     * The box and the thing it posts to, null until there are both a view and a thing.
+     */
+    private CommentBox commentBox;
+    private ResponseMap boundThing;
 
     public void setData(ResponseMap thing, ResultList comments) {
         this.thing = thing;
@@ -44,25 +55,68 @@
         // cached as the thing's comment list, which a posted comment's answer joins
         ItemListCache.instance.putList(ItemListCache.instance.commentLists, thing.getLong("thing_id"), comments);
         adapter.notifyDataSetChanged();
+        // The view may be up already, with no thing behind its comment box or with another one.
+        if (commentField != null && thing != boundThing) {
+            if (commentBox == null) {
+                setCommentFieldsEnabled(true);
+            }
+            bindCommentBox();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comments_fragment, container, false);
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(adapter);
-        CommentBox box = new CommentBox() {};
-        box.setActivity(getActivity());
-        box.setThing(thing);
+        commentField = (TextView) view.findViewById(R.id.thing_commentbar_edittext);
+        commentButton = (TextView) view.findViewById(R.id.thing_commentbar_button);
+        if (thing != null) {
+            bindCommentBox();
+        } else {
+            // Nothing to post to yet; setData switches the fields back on.
+            setCommentFieldsEnabled(false);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a box of its own.
+        commentField = null;
+        commentButton = null;
+        commentBox = null;
+        boundThing = null;
+    }
+
+    private void setCommentFieldsEnabled(boolean enabled) {
+        commentField.setEnabled(enabled);
+        commentButton.setEnabled(enabled);
+    }
+
+    /**
+     * Points the comment box at the thing held. The first call for a view also creates the box and
+     * hands it the input views, once only.
+     */
+    private void bindCommentBox() {
+        boolean newBox = commentBox == null;
+        if (newBox) {
+            commentBox = new CommentBox() {};
+            commentBox.setActivity(getActivity());
+        }
+        commentBox.setThing(thing);
         // This feed adapter is only the box's insert hook: the posted comment is not added to it,
         // the list adapter just redraws from the cached comments list.
-        box.setAdapter(new FeedAdapter(getActivity(), thing) {
+        commentBox.setAdapter(new FeedAdapter(getActivity(), thing) {
             @Override
             public void insertItem(int index, ResponseMap item, boolean animated) {
                 adapter.notifyDataSetChanged();
             }
         });
-        box.setCommentFields((TextView) view.findViewById(R.id.thing_commentbar_edittext), (TextView) view.findViewById(R.id.thing_commentbar_button));
-        return view;
+        if (newBox) {
+            commentBox.setCommentFields(commentField, commentButton);
+        }
+        boundThing = thing;
     }
 
     public class CommentListAdapter extends BaseAdapter {
